The crop overlay can only show a rectangle of the size fixed in resources. Nothing lets a screen change the frame while it runs, for example to match a different aspect ratio. Because the rectangle is cached after the first draw, even a changed size would never show. Code that crops the photo also has no way to learn where the rectangle ended up on screen. The overlay should let callers set the crop size at runtime, redraw itself centred at the new size, and report the current size and on-screen area.

Today the overlay reads `crop_width`, `crop_height` and the border thickness from resources in `initPaints`, which both constructors call. `onDraw` builds `cropRect` and the four bands in `outsideRects` only when `cropRect` is null, so they are computed on the first draw and reused on every later one. `cropWidth` and `cropHeight` are private, and nothing else writes them after `initPaints`. So the crop size is fixed for the life of the view. The resource values decide it, and no caller can change it.

That is a real gap for a collage editor. A screen may want a square frame for one layout and a wide one for another, but the only option is a new resource qualifier and a new view. Even if the fields could be written, the cache in `onDraw` would ignore the new values, because the `cropRect == null` check stays false after the first pass. Callers also have no way to read back the computed rectangle, so any code that maps the frame onto the photo would have to repeat the centring arithmetic itself.

I want a public setter that takes a width and a height in pixels, the same units `getDimension` returns. The setter stores them, drops the cached rectangles and calls `invalidate()`. Clearing both `cropRect` and `outsideRects` reuses the null check already in `onDraw`. The next draw then rebuilds everything centred with the new size, and the geometry code stays in one place. I prefer this to recomputing the rectangles inside the setter. The setter can run before layout, when `getWidth()` and `getHeight()` are still zero. The lazy computation in `onDraw` exists precisely because the view size is only reliable at draw time.

I will also add getters for the crop width and height, and a `getCropRect()` that returns a copy of the current rectangle in view coordinates. It returns null until a draw has built the rectangle, which matches the cache's existing state. Returning a copy matters because `onDraw` strokes `cropRect` directly. A caller that changed a shared instance would move the border without moving the bands.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. With a zero width, `cropRect.right` would equal `cropRect.left`, and the dashed stroke would collapse into a line. A negative width would put `right` left of `left`. Neither is a meaningful crop. A crop larger than the view is different: it is still valid input. The centring arithmetic then gives a negative `left` or `top`, the top and bottom bands or the side bands get zero or negative height or width and draw nothing, and the border runs off screen. That matches what the resource path already does when the dimensions exceed the view, so I will not clamp it. If the new size equals the current one, the setter returns without invalidating, so callers that push the same size on every layout pass do not force redraws.

Here is an example. With a 720x1280 view and the resource size of 500x300, the existing comment's numbers still hold: left 110, top 490, right 610, bottom 790. After `setCropSize(400, 400)`, the next draw gives left round(360 − 200) = 160, top round(640 − 200) = 440, right 560 and bottom 840. The top band ends at 440, the side bands span 440 to 840, and the bottom band starts at 840. Under the present code that second frame cannot be reached at all, because nothing can change `cropWidth`, and the cache would keep 110/490/610/790 anyway.

Resizing the view itself still does not move the rectangle. Only a size change through the setter clears the cache. That keeps the current behaviour for existing users, whose only path is the constructors and who see exactly what they see today. It also keeps this change to one purpose instead of quietly changing layout behaviour.

Several comments become false and need mending. The header says the dimensions are read once and the rectangles are kept for every later draw. The `cropRect` field comment says it is null only until the first draw. The `onDraw` comment says the rectangle is computed only once. Each has to mention that a size change through the setter resets the cache. No imports are needed: `Rect`'s copy constructor and `invalidate()` are already available through classes the file uses.

A test should check several things. Setting a new size and then drawing into a canvas of known dimensions gives the expected rectangle, for instance 160/440/560/840 for 400x400 in 720x1280. `getCropRect()` is null before the first draw and a copy afterwards, so changing the returned `Rect` does not change the next draw. Setting the same size does not invalidate. Zero or negative sizes throw. The four bands should also still tile the view with no overlap after a size change, since they are rebuilt by the same code as before.

The border width and colours stay as they were. They are still resource-driven, and the dash pattern depends only on `borderWidth`, which the setter does not touch.

@@ -1,8 +1,10 @@
 /*
  * Outlines a fixed-size rectangle centred in the view with a dashed border and fills the
- * surrounding area with a shading colour. Dimensions and colours come from resources, read once by
- * initPaints from either constructor. The rectangle and its four outer bands are computed on the
- * first onDraw, when the view's width and height are known, and are kept for every later draw.
+ * surrounding area with a shading colour. Colours and the default dimensions come from resources,
+ * read once by initPaints from either constructor; setCropSize replaces the dimensions at runtime.
+ * The rectangle and its four outer bands are computed on the first onDraw after construction or
+ * after a size change, when the view's width and height are known, and are kept until the next
+ * size change.
  */
 package com.dalvaria.collage.maker.multitouch.photosortr.freestyle;
 
@@ -20,7 +22,8 @@
 public class CropOverlay1 extends View {
 
     /**
-     * Centred crop area. It is null until the first draw builds it together with outsideRects.
+     * Centred crop area. It is null until a draw builds it together with outsideRects, and
+     * setCropSize clears both so the next draw rebuilds them.
      */
     private Rect cropRect;
     private Paint borderPaint;
@@ -62,11 +65,48 @@
         overlayPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Replaces the crop dimensions read from resources. The rectangle and the shaded bands are
+     * rebuilt, centred in the view, on the next draw.
+     *
+     * @param width crop width in pixels, must be positive
+     * @param height crop height in pixels, must be positive
+     */
+    public void setCropSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if (width == cropWidth && height == cropHeight) {
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropRect = null;
+        outsideRects = null;
+        invalidate();
+    }
+
+    public float getCropWidth() {
+        return cropWidth;
+    }
+
+    public float getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Returns a copy of the crop area in view coordinates, or null if no draw has built it since
+     * construction or the last size change.
+     */
+    public Rect getCropRect() {
+        return cropRect == null ? null : new Rect(cropRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Computed only once, so resizing the view after the first draw does not move the
-        // rectangle.
+        // Computed on the first draw and again after setCropSize clears it; resizing the view
+        // alone does not move the rectangle.
         if (cropRect == null) {
             cropRect = new Rect();
             // Centres the crop. A 720x1280 view with a 500x300 crop gives left 110, top 490, right
